UrlBuilder can only append. When the base URL's query already carries a parameter, adding it again leaves both values in the result, and which one wins depends on whoever reads the link.

Callers need a way to set a parameter so that the built URL holds it once with the given value:
- An existing occurrence is updated where it stands, and any '#' part after the query is kept.
- An absent parameter is appended after the added ones.
- An empty value removes the parameter.
- reset forgets such settings; setBaseUrl keeps them.

Results for code that only adds parameters must not change.

The builder has one way to take a parameter today: addParam puts a name and value into the params list and does nothing else. It does not look at what is already collected, and it does not look at the base URL. At the end of build the joined pairs are glued on behind the base, with "?" if the base has no question mark and with "&" if it has one. Nothing in that step asks whether the base already names the same parameter.

That matters because base URLs are often not bare. In this program builders are created from values such as linkUrl, loginUrl and a share URL, and one caller adds isQQ to a link it was handed. Such a link probably carries a query of its own at times, and then the same name can appear twice.

Take a base of "page?isQQ=0&id=7" and add isQQ with value "1". The base contains a question mark, so the last branch runs and the result is "page?isQQ=0&id=7&isQQ=1". Some readers take the first value, some the last, some a list. The caller meant "1" and has no way to say so through this class.

I could make addParam itself replace, but that would change what every present caller gets. Repeating a name is legitimate in a query, and a caller may rely on it. So replacing has to be something the caller asks for, and I add setParam beside addParam, leaving the latter's body as it is.

The next question is where to do the replacing. Rewriting baseUrl inside setParam would be short, but getBaseUrl would then return something the caller never passed in, and a later setBaseUrl would silently lose the setting. I keep the settings in their own map, overrides, and apply them only when the URL is built, against a local variable base. The baseUrl field is never touched by it. A setting therefore survives setBaseUrl and applies to the new base, while reset clears it together with the collected pairs.

A LinkedHashMap suits this: a name has one setting at a time, a second setParam for it overwrites the first, and the order stays predictable. setParam also removes pairs of that name collected earlier, walking the list backwards so that removal by index is safe. If addParam is called with the same name afterwards, that pair is appended as well. I think that is right, since addParam promises to append, and I say so in the method's comment.

A simpler design would cut the old pair out of the base and append the new one at the end. The '#' part speaks against it. For "page?isQQ=0#top", adding isQQ=1 today gives "page?isQQ=0#top&isQQ=1", with the new pair sitting behind the fragment. Cutting and appending would give "page#top?isQQ=1", which loses the parameter from the query altogether. Writing the value where the old one stands gives "page?isQQ=1#top", and it keeps the order of the other pairs too.

So the helper replaceInQuery takes the text from the first '?' up to the next '#' or the end, splits it on '&', and compares the part before the first '=' with the name. The first match gets the new value, later matches are left out, and all other pieces are kept as written, including empty ones, because the split uses a limit of -1. For the first example this yields "page?isQQ=1&id=7". If no piece matches, it returns null, and build appends the pair as it would an added one. Looking for '#' only after the '?' means that a link whose question mark comes behind a '#' still has its parameters replaced.

An empty or null value needs a meaning. The existing comment about every pair being dropped shows that pairs can fall out of the result, and for a setting the natural reading is that the parameter should not be there. With an empty value "page?isQQ=0&id=7" becomes "page?id=7", and "page?isQQ=0" becomes "page", since a query with nothing left loses its question mark as well. If the name is not in the base, nothing is appended. An empty name has nothing to refer to, so setParam ignores it.

Several lines in build have to follow. The early return must also check that overrides is empty, or a builder with only settings would hand back its base untouched. Every later return has to use base and not this.baseUrl, including the one for the case where nothing is left to append, because by then the base may have been rewritten. The choice between "?" and "&" also has to look at base: once the only pair is removed from "page?isQQ=0", an added a=1 should give "page?a=1". The comments on that return and on the final empty string need new wording too.

For a builder that never calls setParam, overrides stays empty, the new loop does nothing, and base is the same string as this.baseUrl. The branches then decide exactly as they do now, so existing callers get the same results. That includes pairs landing behind a '#'. I leave that alone on purpose, because links that route behind the '#' may depend on it, and a setting whose name is absent from the base is appended by the same rule.

Names are compared as they stand in the URL, without decoding. A parameter whose name is percent-encoded in the base is matched only by that same spelling. I prefer this to decoding, which would raise the question of how to write untouched pairs back. The new value does go through URLEncoder with UTF-8, so "a b" is written as "a+b" whether it replaces or is appended.

Tests should pin the two example bases, a name that occurs twice in the base and comes out once, an absent name appended after added pairs, and removal both with and without other pairs left. They should also cover addParam followed by setParam for the same name, a setting kept across setBaseUrl and gone after reset, and getBaseUrl still returning the original text after build. One case with only addParam on "page?isQQ=0&id=7" should hold the present doubled result, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Collects name/value pairs in insertion order and appends them to a base URL when build or
- * toString is called. The static parseParams does the reverse, splitting a URL's query into a map,
- * and shares no state with instances.
+ * toString is called. Parameters given to setParam instead take the place of those with the same
+ * name in the base URL's query. The static parseParams does the reverse, splitting a URL's query
+ * into a map, and shares no state with instances.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -10,7 +11,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于构建url
@@ -20,6 +23,8 @@
     private static final String TAG = "UrlBuilder";
     private String baseUrl;
     private final List<String[]> params;
+    // Parameters from setParam, applied to the base URL only when the url is built.
+    private final Map<String, String> overrides = new LinkedHashMap<>();
 
     /**
      * 初始化
@@ -70,12 +75,35 @@
     }
 
     /**
+     * 设置一个url的参数，覆盖已有的同名参数
+     *
+     * Replaces the pairs of this name added so far and, in the built url, those in the base URL's
+     * query. If the base URL has none, the pair is appended after the added ones. A later addParam
+     * with the same name still appends.
+     *
+     * @param name  key
+     * @param value value, empty to remove the parameter
+     */
+    public void setParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = this.params.size() - 1; i >= 0; i--) {
+            if (name.equals(this.params.get(i)[0])) {
+                this.params.remove(i);
+            }
+        }
+        this.overrides.put(name, value);
+    }
+
+    /**
      * 生成url
      */
     public String build() {
-        if (this.params.isEmpty()) {
+        if (this.params.isEmpty() && this.overrides.isEmpty()) {
             return this.baseUrl;
         }
+        String base = this.baseUrl;
         String name;
         String value;
         String joinParam;
@@ -93,25 +121,72 @@
                 }
 
             }
-            // Every pair was dropped, so the base URL comes back unchanged.
+            for (Map.Entry<String, String> override : this.overrides.entrySet()) {
+                name = override.getKey();
+                value = override.getValue();
+                value = TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value, "UTF-8");
+                String replaced = replaceInQuery(base, name, value);
+                if (replaced != null) {
+                    base = replaced;
+                } else if (!TextUtils.isEmpty(value)) {
+                    paramsStr.append(name).append("=").append(value).append("&");
+                }
+            }
+            // Nothing to append: the base URL comes back, changed only by setParam.
             if (paramsStr.length() == 0) {
-                return this.baseUrl;
+                return base;
             }
             joinParam = paramsStr.substring(0, paramsStr.length() - 1);
-            if (TextUtils.isEmpty(this.baseUrl)) {
+            if (TextUtils.isEmpty(base)) {
                 return joinParam;
-            } else if (this.baseUrl.indexOf('?') < 0) {
-                return this.baseUrl + "?" + joinParam;
+            } else if (base.indexOf('?') < 0) {
+                return base + "?" + joinParam;
             } else {
-                return this.baseUrl + "&" + joinParam;
+                return base + "&" + joinParam;
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
-       // Reached only after an exception in the loop.
+       // Reached only after an exception in the loops.
        return "";
+    }
+
+    /**
+     * Writes the encoded value over the first pair of this name in the url's query and drops the
+     * other ones; an empty value drops them all. Names are compared as written, without decoding,
+     * and a '#' part after the query is kept. Returns null if the query has no such pair.
+     */
+    private static String replaceInQuery(String url, String name, String encodedValue) {
+        int start = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        boolean found = false;
+        List<String> kept = new ArrayList<>();
+        for (String pair : url.substring(start + 1, end).split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String pairName = eq < 0 ? pair : pair.substring(0, eq);
+            if (!name.equals(pairName)) {
+                kept.add(pair);
+                continue;
+            }
+            if (!found && !TextUtils.isEmpty(encodedValue)) {
+                kept.add(name + "=" + encodedValue);
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        String query = TextUtils.join("&", kept);
+        String head = url.substring(0, start);
+        return (TextUtils.isEmpty(query) ? head : head + "?" + query) + url.substring(end);
     }
 
     public String getBaseUrl(){
@@ -124,6 +199,7 @@
     public void reset(String newBaseUrl){
         this.baseUrl = newBaseUrl;
         this.params.clear();
+        this.overrides.clear();
     }
 
     public void setBaseUrl(String newBaseUrl){
